The question-count dialog on the exam screen forgets what the user does with it. It always opens on 10, so someone who practises Hard papers of 40 has to scroll there every time. If the screen is recreated while the dialog is open, for instance on rotation, the dialog, the chosen level and the scrolled count all disappear. The dialog should open on the count last confirmed for that level, even after an app restart, and on 10 if there is none. An open dialog should come back after recreation as it was. Cancelling must not change the remembered count.

The number dialog is the only step between choosing a level and getting a practice paper, and at present it keeps nothing. openNumberPicker gives the NumberPicker a maximum of 60 and a minimum of 10 and never sets a value. A fresh picker holds 0, which the minimum lifts to 10, so every opening stands on 10. The value-changed listener has an empty body, so scrolling leaves no trace outside the widget until Done reads numberPicker.value.

The second loss comes from how the dialog is shown. It is a plain AlertDialog held in a local variable, and the activity has no part in its life after dialog.show(). When Android destroys and rebuilds the activity, a dialog shown this way is not rebuilt with it. The selectedLevel field goes with the old instance too, so the user is back at the buttons. Android also complains about a leaked window, because nothing closes the dialog beforehand.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled or locked there, the same thing happens when the system reclaims the process in the background, or on another configuration change such as a language switch. So I do not want to lean on a manifest setting as the cure. The screen should be able to rebuild its own dialog.

I see two lifetimes here and want to keep them apart. The count under the user's finger is unconfirmed and belongs to this visit, so it goes into the instance state bundle. The count confirmed with Done is a habit worth keeping across visits, so it goes into the activity's private preferences. Putting the unconfirmed count into preferences would let a cancelled scroll alter the next opening, which is exactly what Cancel should not do.

A DialogFragment would be the other way to survive recreation, since the fragment manager restores it. It would mean a new class, a way to pass the result back to the activity, and moving the builder code, all for one dialog with one number in it. Saving a level and a count, then calling the existing opening method again, is smaller and stays in the style of this screen.

The opening method therefore takes a starting count. A tap on a level button passes the remembered count for that level, and the restore path passes the saved one. Both go through the same picker setup, where coerceIn holds the number within 10 and 60. That matters mainly for stored numbers: if the range ever changes, an old count lands on the nearest allowed value.

Setting the picker's value from code does not notify the value-changed listener. If pickerCount relied on the listener alone, it would keep its old value until the first scroll, and a dialog opened on 40 and rotated at once would come back on the wrong number. So pickerCount is assigned right after the value is set, and the listener only follows later movement. The listener body that was empty now has a job.

Take a user who confirmed Hard with 40 and taps Hard again. Under the present lines the picker opens on 10, whatever was confirmed before. Under the new ones lastCountFor("Hard") reads 40 and the picker opens there. If the same user has never confirmed an Easy paper, lastCountFor("Easy") finds nothing and returns MIN_QUESTIONS, so Easy opens on 10 just as it does today.

Now take Medium, scrolled to 25 and then a recreation before Done. Today the new instance has a null selectedLevel and no dialog. With the change, the bundle carries "Medium" and 25, onRestoreInstanceState puts the level back and opens the picker on 25, and Done then builds a Medium paper of 25. The remembered count for Medium changes only at that Done, not during the rotation.

The state is saved only while the dialog is really showing. After Done or Cancel the dialog is dismissed, isShowing is false, and neither key is written, so the missing level tells the restore path to return early. This avoids an unwanted reopening, for example if the screen is recreated after a paper has been confirmed. I use isShowing rather than clearing the field in a dismiss listener, because that callback arrives later as a message and would need its own care.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle and after the activity has started, so the views and the question data are set up by then and no null check on the bundle is needed. The dialog is closed in onDestroy, which comes after the state has been saved, so closing it cannot make the saved state say that it was already gone.

The existing count field keeps its meaning: -1 still stands for no count chosen, and I do not reuse it for the unconfirmed number. Mixing them would make a scrolled but unconfirmed value look like a real choice. The count is remembered inside the condition that already guards the launch, just before goToQuestionActivity, so only a count that leads to a paper is recorded.

Callers are not affected. The home screen opens this activity with a bare intent carrying no extras, and that stays enough, since the new state comes only from the bundle and the private preferences. The dialog gains no new text. The preference key is built from the level name, so the three levels do not overwrite each other, and it is new, so no earlier stored value needs converting.

A test should pin down both lifetimes. Confirm Hard with 40, reopen Hard and expect 40, then open Easy and expect 10. Scroll Hard to 55, cancel, reopen and still expect 40. For recreation, open Medium, move to 25, recreate the activity and expect a showing dialog on 25 whose Done asks for a Medium paper. A case that recreates immediately after opening, without any scroll, guards the pickerCount assignment, and one that recreates after Cancel should find no dialog.

@@ -36,6 +36,15 @@
      */
     var selectNoOfQuestions = -1
     /**
+     * The number dialog opened last. It is kept so that saving the state can tell whether it is
+     * still showing, and so that it can be closed together with this screen.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The count the number picker currently stands on, whether or not it is confirmed yet.
+     */
+    private var pickerCount = MIN_QUESTIONS
+    /**
      * Assigned by goToQuestionActivity or goToQuestionActivityGREExam, and it must be assigned
      * before handleAdClose reads it.
      */
@@ -52,6 +61,37 @@
         adsManager!!.startJumpingBeans()
 
     }
+
+    /**
+     * Stores an open number dialog as its level and current count. A dialog that was confirmed or
+     * cancelled is no longer showing, so nothing is stored and it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_LEVEL, selectedLevel)
+            outState.putInt(STATE_COUNT, pickerCount)
+        }
+    }
+
+    /**
+     * Reopens the number dialog that was showing when the state was saved. Without a stored level
+     * there was no open dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val level = savedInstanceState.getString(STATE_LEVEL) ?: return
+        selectedLevel = level
+        openNumberPicker(savedInstanceState.getInt(STATE_COUNT, MIN_QUESTIONS))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // reopened by the next instance.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam)
@@ -88,10 +128,14 @@
             R.id.btnHard -> selectedLevel = "Hard"
         }
 
-        openNumberPicker()
-    }
-
-    private fun openNumberPicker() {
+        openNumberPicker(lastCountFor(selectedLevel!!))
+    }
+
+    /**
+     * Opens the number dialog for selectedLevel with the picker standing on startCount. A count
+     * outside the allowed range is moved to the nearest end of it.
+     */
+    private fun openNumberPicker(startCount: Int) {
         val builder = AlertDialog.Builder(this)
         val viewInflated: View = layoutInflater.inflate(R.layout.number_picker_dialog, null)
         builder.setTitle("Select no of Questions")
@@ -103,11 +147,15 @@
         val numberPicker = viewInflated.findViewById<NumberPicker>(R.id.dialog_number_picker)
         // The 10 to 60 range matches the dialog message, and with wrapping off, scrolling stops at
         // the ends instead of jumping from 60 back to 10.
-        numberPicker.maxValue = 60
-        numberPicker.minValue = 10
+        numberPicker.maxValue = MAX_QUESTIONS
+        numberPicker.minValue = MIN_QUESTIONS
         numberPicker.wrapSelectorWheel = false
-        numberPicker.setOnValueChangedListener { _, _, _ ->
-
+        numberPicker.value = startCount.coerceIn(MIN_QUESTIONS, MAX_QUESTIONS)
+        // Setting the value from code does not call the listener, so the count is taken over here
+        // and the listener follows only what the user scrolls.
+        pickerCount = numberPicker.value
+        numberPicker.setOnValueChangedListener { _, _, newCount ->
+            pickerCount = newCount
         }
 
         builder.setPositiveButton("Done"
@@ -116,6 +164,7 @@
             // numberPicker.value always lies in 10..60, so after Done the -1 check passes. For
             // example, Hard then 25 calls getView("Hard", 25).
             if (selectNoOfQuestions != -1 &&  selectedLevel!=null) {
+                rememberCount(selectedLevel!!, selectNoOfQuestions)
                 goToQuestionActivity()
             }
         }
@@ -127,8 +176,25 @@
         }
 
         val dialog: AlertDialog = builder.create()
+        numberDialog = dialog
         dialog.show()
 
+    }
+
+    /**
+     * The count last confirmed for this level, or the lowest count when none was confirmed yet.
+     */
+    private fun lastCountFor(level: String): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_COUNT_PREFIX + level, MIN_QUESTIONS)
+    }
+
+    /**
+     * Called only for a confirmed count, so cancelling the dialog leaves the stored one alone.
+     */
+    private fun rememberCount(level: String, count: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_COUNT_PREFIX + level, count)
+            .apply()
     }
 
 
@@ -164,4 +230,17 @@
 
     }
 
+    companion object {
+        // The range offered by the number dialog, which its message also states.
+        private const val MIN_QUESTIONS = 10
+        private const val MAX_QUESTIONS = 60
+
+        // Instance state of an open number dialog.
+        private const val STATE_LEVEL = "dialog_level"
+        private const val STATE_COUNT = "dialog_count"
+
+        // Followed by the level name, so each level remembers its own count.
+        private const val KEY_COUNT_PREFIX = "last_count_"
+    }
+
 }
